The rating prompt tests leave the Later button mostly unchecked. The test named for "Later asks again after more launches" only shows that the first start after Later is silent. It never shows the prompt returning, so a Later that quietly stopped the asking for good would pass. The tests also never check that the silent starts were still counted, that the dialog closes after Rate, or that Later and No thanks open nothing. The tests should cover the whole Later cycle and these side effects, so that the rating flow cannot drift unnoticed.

The tests start MainActivity with seeded preferences and look at the latest AlertDialog. startAfter writes a launch count and a first-launch time a given number of days back, with one extra second. It resets the dialog shadow and returns the started activity. choose clicks a dialog button and lets the main looper run what the click posted. The Rate path is checked fairly well: the thresholds, the store intent and its data string, the toast when no store resolves, and the stop flag holding even at twice both limits.

The Later path is thin. After Later the test resets the dialog shadow, starts once and asserts that no dialog shows. The comment beside it says Later zeroes the count, so that start counts only 1, but nothing reads the count. The test then goes straight on to No thanks. Nothing shows the prompt coming back after Later. If Later set the same stop flag as No thanks, the test would still pass, because in both cases the following start is silent. The method name promises "asks again", and the body never checks it.

The two silent starts in the threshold test have the same kind of gap. They assert only that no dialog appears. If launch counting broke so that no start was counted, the "one day short" and "one launch short" cases would still be silent for the wrong reason. The comments already state the rule. The first start stores 1, and seeding LAUNCHES_UNTIL_RATE_PROMPT - 1 makes the limit exactly reached on the next start, so a start adds one before the check. Seeding LAUNCHES_UNTIL_RATE_PROMPT - 1 with DAYS_UNTIL_RATE_PROMPT - 1 days should therefore leave LAUNCHES_UNTIL_RATE_PROMPT stored. Seeding LAUNCHES_UNTIL_RATE_PROMPT - 2 should leave LAUNCHES_UNTIL_RATE_PROMPT - 1. Asserting those values shows the launch was counted and only the other limit held the prompt back.

I want two helpers. launchCount reads the stored count with a default of 0, as the first test already does inline. ageFirstLaunch writes only the first-launch time, using the same days * DAY - 1000 arithmetic, and leaves the count alone. startAfter then writes the count and calls ageFirstLaunch, so its arithmetic lives in one place and its callers are unaffected. The seed now takes two commits instead of one. Both finish before the start, so the launch sees the same preferences as before.

For the existing Later test, I keep the present checks and add a few. The first start after Later must store a count of exactly 1. A following startAfter with both limits reached must show the dialog again, which shows Later did not set the stop flag. The test can then press No thanks on that dialog rather than starting once more. After No thanks, startAfter at both limits and at twice both limits must stay silent. The doubled case mirrors the check after Rate, and it makes the No thanks claim as strong as the Rate one. After Later and after No thanks I also assert that no activity was started. Neither button should open the store. Because the activity from the latest start is passed to shadowOf, I reassign the variable before pressing No thanks.

startAfter reseeds the launch count, so the reappearance check does not really test counting from zero after Later. A separate test does that. Press Later, then start one launch at a time without seeding the count. Each start before the limit must be silent and must store its own number. The start that reaches LAUNCHES_UNTIL_RATE_PROMPT must show the dialog. I do not know for sure what Later, or a start from a count of zero, does to the first-launch time. It may be left alone, or it may be reset to now. So I age the first launch by DAYS_UNTIL_RATE_PROMPT before every start in the loop. That keeps the day limit reached whatever the app does, so only the launch count decides.

Here is what that test gives, taking the comments' rule that a start adds one and then compares with the limit. If LAUNCHES_UNTIL_RATE_PROMPT were 3, starts one and two after Later would store 1 and 2 and show nothing. The third start would store 3 and show the dialog. Today no test walks that path. A Later that zeroed the count but also set the stop flag would keep every later start silent and still pass all three tests. Under the new checks it fails at the reappearance assertion in the Later test and at the final assertion of the new test.

After Rate, the dialog should no longer be showing. Android dialog buttons dismiss the dialog by default, and ShadowAlertDialog.getLatestAlertDialog still returns that dialog after the click, so isShowing can be asserted false. That needs an import of assertFalse. I add this check only on the Rate path in the threshold test, where the store intent is also checked. I leave the toast test alone. I cannot tell what the app does with the stop flag when the store is missing, and I will not pin down behaviour I would be guessing at.

I avoid assertions on the stored first-launch time itself, such as requiring it to be positive or not in the future. Under Robolectric, System.currentTimeMillis may run on a fake clock. startAfter only ever subtracts from it, which works at any starting value, but an absolute bound might not. For the same reason I assert nothing about what Rate does to the count.

The header comment lists what the tests cover. It gains a mention of Later starting the launch count over, so it stays accurate. No existing assertion is removed or loosened. The dialog shadow is still reset before each start whose dialog is inspected, in the loop as well, so each check sees only the dialog from its own start.

@@ -3,8 +3,8 @@
  * launch counts and first-launch times, then pressing the dialog's buttons. startAfter seeds the
  * preferences for the launch that is about to happen and clears the dialog shadow first, so each
  * check sees only the dialog from that start. The tests cover the two thresholds, the store intent
- * and its toast fallback, and the difference between Later and the two buttons that stop the
- * asking.
+ * and its toast fallback, how Later starts the launch count over, and the difference between
+ * Later and the two buttons that stop the asking.
  */
 package com.syrazo.animated;
 
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,19 @@
 	/** Starts the app after the given launches, the first of them the given days ago. */
 	private static MainActivity startAfter(int launches, int days) throws Exception {
 		ShadowAlertDialog.reset();
-		Background.prefs().edit().putLong(Preferences.KEY_RATE_LAUNCH_COUNT, launches)
+		Background.prefs().edit().putLong(Preferences.KEY_RATE_LAUNCH_COUNT, launches).commit();
+		ageFirstLaunch(days);
+		return Background.start(Background.LAUNCHER).get();
+	}
+
+	/** Moves the stored first launch the given days back and leaves the launch count as it is. */
+	private static void ageFirstLaunch(int days) {
+		Background.prefs().edit()
 				.putLong(Preferences.KEY_RATE_FIRST_LAUNCH_TIME, System.currentTimeMillis() - days * DAY - 1000).commit();
-		return Background.start(Background.LAUNCHER).get();
+	}
+
+	private static long launchCount() {
+		return Background.prefs().getLong(Preferences.KEY_RATE_LAUNCH_COUNT, 0);
 	}
 
 	private static void choose(int button) throws Exception {
@@ -55,14 +66,18 @@
 		// Enough launches, but one day short.
 		startAfter(Config.LAUNCHES_UNTIL_RATE_PROMPT - 1, Config.DAYS_UNTIL_RATE_PROMPT - 1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The launch was still counted, so only the days held the dialog back.
+		assertEquals(Config.LAUNCHES_UNTIL_RATE_PROMPT, launchCount());
 		// Enough days, but one launch short.
 		startAfter(Config.LAUNCHES_UNTIL_RATE_PROMPT - 2, Config.DAYS_UNTIL_RATE_PROMPT);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Config.LAUNCHES_UNTIL_RATE_PROMPT - 1, launchCount());
 
 		// Both limits are reached exactly, so the dialog shows.
 		MainActivity activity = startAfter(Config.LAUNCHES_UNTIL_RATE_PROMPT - 1, Config.DAYS_UNTIL_RATE_PROMPT);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		choose(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.syrazo.animated", store.getDataString());
@@ -83,18 +98,45 @@
 
 	@Test
 	public void laterAsksAgainAfterMoreLaunchesNoThanksNeverAgain() throws Exception {
-		startAfter(Config.LAUNCHES_UNTIL_RATE_PROMPT, Config.DAYS_UNTIL_RATE_PROMPT);
+		MainActivity activity = startAfter(Config.LAUNCHES_UNTIL_RATE_PROMPT, Config.DAYS_UNTIL_RATE_PROMPT);
 		// Later zeroes the count, so the next start counts only 1 and stays silent.
 		choose(DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Without this reset the Later dialog would still be reported as the latest one.
 		ShadowAlertDialog.reset();
 		Background.start(Background.LAUNCHER);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, launchCount());
 
-		startAfter(Config.LAUNCHES_UNTIL_RATE_PROMPT, Config.DAYS_UNTIL_RATE_PROMPT);
+		// Later does not stop the asking, so reaching both limits again brings the dialog back.
+		activity = startAfter(Config.LAUNCHES_UNTIL_RATE_PROMPT, Config.DAYS_UNTIL_RATE_PROMPT);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// No thanks sets the stop flag, after which the seeded counts no longer matter.
 		choose(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		startAfter(Config.LAUNCHES_UNTIL_RATE_PROMPT, Config.DAYS_UNTIL_RATE_PROMPT);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		startAfter(Config.LAUNCHES_UNTIL_RATE_PROMPT * 2, Config.DAYS_UNTIL_RATE_PROMPT * 2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void laterCountsLaunchesAgainFromZero() throws Exception {
+		startAfter(Config.LAUNCHES_UNTIL_RATE_PROMPT, Config.DAYS_UNTIL_RATE_PROMPT);
+		choose(DialogInterface.BUTTON_NEUTRAL);
+		// The first launch is aged before every start, so whatever Later or a zero count does to
+		// it, only the launches since Later decide.
+		for (int launch = 1; launch < Config.LAUNCHES_UNTIL_RATE_PROMPT; launch++) {
+			ShadowAlertDialog.reset();
+			ageFirstLaunch(Config.DAYS_UNTIL_RATE_PROMPT);
+			Background.start(Background.LAUNCHER).get();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(launch, launchCount());
+		}
+		// The launch that reaches the limit again shows the dialog.
+		ShadowAlertDialog.reset();
+		ageFirstLaunch(Config.DAYS_UNTIL_RATE_PROMPT);
+		Background.start(Background.LAUNCHER).get();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
